The main screen can end up with two pages on top of each other after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings the page fragments back, but this presenter starts again as if no page were shown. The next page switch then leaves the old page visible underneath the new one, and re-marking the tab marks no tab even though a page is on screen. Page switching should always leave exactly one page visible, and the tab should follow the page that is actually shown.

The presenter's whole picture of the screen is one field, currentIndex, which starts at -1 and changes only after showIndex commits a transaction. When showIndex switches pages it hides at most one other fragment: the one whose tag belongs to pageFragments[currentIndex]. While currentIndex is -1 it hides nothing, on the assumption that nothing can be on screen yet. dismissProgress simply passes currentIndex to presenter.selectTab, so before any showIndex it passes -1, the same as showEmpty.

That assumption fails whenever the fragment manager already holds page fragments that this presenter did not add in its own lifetime. The class looks fragments up again by their class-name tag because the fragment manager keeps them. After the activity is recreated, the fragments come back with their added and hidden state, and a new presenter starts with currentIndex at -1. Say pages 0 and 1 were both added before, with 1 visible and 0 hidden. Today showIndex(0) finds page 0 by tag, calls ft.show on it, skips the hide block because currentIndex is -1, commits, and sets currentIndex to 0. Page 1 is never hidden, so both pages are on screen. A call to dismissProgress before that switch passes -1, so no tab is marked while page 1 is plainly visible.

I want showIndex to stop relying on its own memory of what it last showed when it decides what to hide. Instead of hiding only the fragment for currentIndex, it should walk every entry in MainView.pageFragments, skip the target index, look each one up by its tag, and hide any that is found and not already hidden. With that, the earlier example hides page 1 in the same commit that shows page 0. Meanwhile the normal case stays the same: with page 0 shown by this presenter, showIndex(2) still adds or shows page 2 and hides page 0 in one commit, and currentIndex becomes 2.

One alternative is to save currentIndex in the activity's saved state and restore it. That needs lifecycle hooks that this class does not use, and it would still trust a number over what the fragment manager actually holds. Another is to keep the single hide and, when currentIndex is -1, first work out which page is visible. That fixes only the one-visible-page case, not a leftover state where more than one page is visible. Since the fragment manager is already the source of truth for which fragments exist, asking it directly is simpler and covers both cases. The loop is cheap, because pageFragments is a short fixed table and every lookup is by tag.

The !isHidden() check on each fragment avoids queuing hide operations for pages that are already hidden. The old code hid the current page unconditionally, which was harmless. The new code could do the same, but skipping hidden pages keeps the transaction limited to what actually changes. A fragment created by newInstance in the same transaction is not yet visible to findFragmentByTag, and its index is skipped anyway, so the new page is never hidden by accident.

For the tab, dismissProgress should adopt the page that is really shown when the presenter has not shown one itself. I plan a private helper that returns the first index in pageFragments whose fragment is found, added and not hidden, or -1 when there is none or no activity. When currentIndex is -1, dismissProgress stores that result in currentIndex and then calls selectTab with it. In the recreated example it now marks tab 1 instead of passing -1. When nothing is shown, or getActivity() returns null, the helper returns -1 and the call is exactly what it is today. Once currentIndex is set, dismissProgress behaves as before.

Storing the adopted index matters for later calls. A subsequent showIndex(1) then returns early as "re-showing the current page", which is correct because page 1 is already visible and its tab is already marked. A subsequent showIndex(0) shows 0 and, through the new loop, hides 1. I keep adoption out of showIndex itself. If showIndex adopted an index equal to the requested one and returned early, the presenter.showTab call that happens today when currentIndex is -1 would be lost. Leaving showIndex to run through shows the page again (a no-op), hides the others, commits and calls showTab, the same as now.

Several comments become false and need to change. The file header says showIndex hides "the previous one" and that -1 means before any page is shown. The currentIndex javadoc says the field changes only after a committed transaction in showIndex. The comment in dismissProgress says that before any page is shown it passes -1. Each of these needs to mention the adoption and the fact that all other pages are hidden. The example comment above the hide step stays true as written; I only extend it to explain why every page is checked.

Nothing changes for callers. MainFragmentPresenter builds this presenter with itself as the argument, and the constructor, the ServerView methods and their signatures stay the same. The guards at the top of showIndex for equal index, out-of-range index and missing activity stay as they are. The failure path for newInstance still returns before commit.

A test should cover a fragment manager that already holds two page fragments, one visible and one hidden, with a fresh presenter. showIndex to the hidden page must leave only that page visible, and dismissProgress on a fresh presenter must select the visible page's index rather than -1. The ordinary sequence of showIndex(0) then showIndex(2) should still end with page 2 visible, page 0 hidden and showTab called with 2. With no page fragments present, dismissProgress should still pass -1.

@@ -1,8 +1,10 @@
 /*
- * Switches the main screen between pages by showing one fragment and hiding the previous one in a
+ * Switches the main screen between pages by showing one fragment and hiding every other page in a
  * single transaction, then telling MainFragmentPresenter which tab to mark. currentIndex is the
- * only state: it holds the index shown last, or -1 before any page is shown. Fragments are found
- * again by their class-name tag, so a page added once is reused rather than recreated.
+ * only state: it holds the index shown last, or -1 while this presenter has not shown or found a
+ * page yet. Fragments are found again by their class-name tag, so a page added once is reused
+ * rather than recreated, including pages the fragment manager restores after the activity is
+ * recreated while currentIndex starts again at -1.
  */
 package com.example.mvp.presenter.impl;
 
@@ -25,7 +27,8 @@
     private final String tag = ServerViewPresenter.class.getSimpleName();
 
     /**
-     * Changes only after a committed transaction in showIndex.
+     * Changes after a committed transaction in showIndex, or when dismissProgress adopts the page
+     * the fragment manager already shows.
      */
     private int currentIndex = -1;
 
@@ -34,11 +37,16 @@
     }
 
     /**
-     * Marks the shown page's tab again.
+     * Marks the shown page's tab again. If this presenter has not shown a page itself, the page
+     * that the fragment manager still shows (for example after the activity was recreated) is
+     * taken as the current one.
      */
     @Override
     public void dismissProgress() {
-        // Before any page is shown, this passes -1, the same as showEmpty.
+        if (currentIndex == -1) {
+            currentIndex = findShownIndex();
+        }
+        // When no page is shown at all, this passes -1, the same as showEmpty.
         presenter.selectTab(currentIndex);
     }
 
@@ -48,6 +56,24 @@
     @Override
     public void showEmpty() {
         presenter.selectTab(-1);
+    }
+
+    /**
+     * Returns the index of the first page in MainView.pageFragments whose fragment is added and
+     * not hidden, or -1 if there is none or no activity.
+     */
+    private int findShownIndex() {
+        if (presenter.getActivity() == null) {
+            return -1;
+        }
+        FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
+        for (int i = 0; i < MainView.pageFragments.length; i++) {
+            Fragment page = fragmentManager.findFragmentByTag(MainView.pageFragments[i].getName());
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,11 +105,16 @@
             ft.show(fragment);
         }
         // Example: with page 0 shown, showIndex(2) adds or shows page 2 and hides page 0 in the
-        // same commit, then currentIndex becomes 2.
-        if (currentIndex != -1) {
-            Fragment current = fragmentManager.findFragmentByTag(MainView.pageFragments[currentIndex].getName());
-            if (current != null) {
-                ft.hide(current);
+        // same commit, then currentIndex becomes 2. Every other page that is still visible is
+        // hidden too, not only currentIndex, so pages restored by the fragment manager while
+        // currentIndex is -1 no longer stay on screen underneath the new one.
+        for (int i = 0; i < MainView.pageFragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(MainView.pageFragments[i].getName());
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
             }
         }
         ft.commit();
